On the search screen, every source that returns hits always shows its full row of results. When many sources answer, someone who wants a source further down must scroll past all the rows above it, with no way to put aside the ones they do not need.

Let people fold a source's results away and bring them back by tapping its header, which should say which of the two a tap will do. Groups start open. Reopening should return to the same place in the row. Sources without results stay untappable. A very long source name must not push the rest of the header out of view.

The group composable takes the entry at its index and draws a header followed by a horizontal row of results. The only thing that decides whether the row appears is `group.items.isNotEmpty()`. The header is a plain `Row` with `fillMaxWidth()` and a horizontal padding of 16.dp, and it reacts to nothing. So every source with at least one hit takes the height of its row for good, and the only way past it is to scroll.

The header is the natural control for this. It already spans the full width and carries the source name and its state, so it is what remains once the row is gone. I make the whole header tappable instead of adding a small button, because a short label alone is a poor target. The clickable goes before the horizontal padding in the modifier chain, so the touch area and its ripple run edge to edge while the contents keep their 16.dp inset.

The next question is where the folded state lives. Putting it on the group model would mean changing a type other code builds, and probably a view model too, for something that is purely a matter of display. Local state in the item is enough. A plain `remember` would be lost once the item scrolls far enough away for the lazy list to dispose of it, and a source that unfolds itself on the way back up would defeat the purpose. `rememberSaveable` covers that case, as lazy list items keep their saveable state.

A bare boolean has a trap here, though. The composable is addressed by index, and whether the enclosing list supplies stable item keys still has to be checked. If it does not, state belongs to the position, and a reordering of sources would hand one source's folded flag to whichever source lands there. I therefore store the key of the folded source, `collapsedKey`, and treat the group as open whenever that differs from the current `group.source.key`. The worst outcome of a reordering is then that a folded source opens again, which is much milder than hiding results nobody chose to hide.

Take a group whose source key is "a" with twelve items. Under the present lines the condition is true and the row is drawn, and a tap on the header does nothing. Under the new lines `collapsedKey` starts as null, null differs from "a", so the group is open and looks as before apart from the extra label 收起. One tap stores "a", the comparison yields false, the row disappears and the label reads 展开. A second tap stores null and the row is back.

Now take a group with an empty item list, either still searching or finished without hits. Today it draws only its header, and that remains so. `collapsible` is false, so the header gets an empty `Modifier` in place of the clickable and no label is drawn. I prefer this to a clickable with `enabled = false`, which would still announce a disabled control to a screen reader when there is nothing to control. If a source delivers some items while it is still loading, it becomes foldable at once, because the check looks only at the items.

Scroll position needs some care. `LazyRow` creates its own list state when none is passed, so taking it out of the composition would discard the position, and reopening would land on the first item. I hoist the state with `rememberLazyListState()` to just outside the open check. With the row scrolled so that its eighth item leads, folding and reopening brings the eighth item back to the front.

I keep that hoisted state inside the `isNotEmpty()` block on purpose. Placed at the top of the composable, it would outlive a moment when the group has no items, and fresh results could then appear already scrolled partway along. Inside the block it is dropped when the items run out, just as the row's own state is today. The folded key does survive such a gap as long as the item itself stays, so a source that was put aside stays aside when new hits come in. That seems the right reading of the gesture, and the header still shows that the source has something to open.

The new label makes one existing layout weakness matter. A `Row` measures its unweighted children in order, so a source name wide enough to fill the line leaves no width for whatever follows. Until now that cost the status; it would now also hide the only hint that the header can be tapped. Giving the name `weight(1f, fill = false)` has it measured last, within what the others leave over. Because it does not fill, a short name keeps its natural width and the status stays right beside it.

For wording I use one value, `toggleLabel`, both as the visible text and as the `onClickLabel`, so what is read out and what is drawn cannot drift apart. The muted text colour keeps it quieter than the name. I leave out an expand animation: it would add another dependency surface for little gain, and a row that vanishes at once is quite clear when its header stays put. The constructor and the `invoke` signature do not change, so whoever builds this class needs no adjustment.

A Compose UI test should pin a few things. A group with items starts open, one tap hides the row and swaps the label, and a second tap restores it at the previous scroll position. A group without items has no click action and no label. Folding one source and then putting a source with a different key at the same index must show that second source open. Finally, with a very long name, the label must still be displayed.

@@ -1,11 +1,13 @@
 /*
  * Draws one source's result group in a vertical lazy list. A header row shows a gold bar, the
  * source name, and either a loading spinner or a result count. Below it, only when the group has
- * items, a horizontal lazy row lists those items.
+ * items and is not folded, a horizontal lazy row lists those items. Tapping the header of a group
+ * that has items folds or unfolds that row.
  */
 package com.dorrerix.mobile.ui.screens.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +51,28 @@
         // Throws if index is not within items.size, so the caller must pass indices of this same
         // list.
         val group = items[index]
+        val sourceKey = group.source.key
+        // Keeps the folded source's key instead of a flag, so that another source that later
+        // takes this index does not start out folded.
+        var collapsedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val collapsible = group.items.isNotEmpty()
+        val expanded = collapsedKey != sourceKey
+        val toggleLabel = if (expanded) "收起" else "展开"
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // 源分组头：金条 + 源名 + 状态（检索中 / 条数）。
+            // 源分组头：金条 + 源名 + 状态（检索中 / 条数）+ 收起 / 展开；有结果时整行可点。
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (collapsible) {
+                            Modifier.clickable(onClickLabel = toggleLabel) {
+                                collapsedKey = if (expanded) sourceKey else null
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -57,6 +82,8 @@
                 )
                 Text(
                     text = group.source.name.ifBlank { group.source.key },
+                    // Measured last, so a long name leaves room for the status and the label.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = DorrerixColors.textPrimary,
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -85,21 +112,33 @@
                         fontSize = 12.sp,
                     )
                 }
+                if (collapsible) {
+                    Text(
+                        text = toggleLabel,
+                        color = DorrerixColors.textMuted,
+                        fontSize = 12.sp,
+                    )
+                }
             }
 
             // An empty group draws only its header, so a source that is still loading and has no
             // hits yet shows just the spinner row.
-            if (group.items.isNotEmpty()) {
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // The result of this call is itself called with this LazyRow's list scope as
-                    // its argument.
-                    MobileVodSourceRowContent(
-                        group = group,
-                        onOpenVodItem = onOpenVodItem,
-                    )(this)
+            if (collapsible) {
+                // Held outside the expanded check, so unfolding returns to the same position.
+                val rowState = rememberLazyListState()
+                if (expanded) {
+                    LazyRow(
+                        state = rowState,
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // The result of this call is itself called with this LazyRow's list scope
+                        // as its argument.
+                        MobileVodSourceRowContent(
+                            group = group,
+                            onOpenVodItem = onOpenVodItem,
+                        )(this)
+                    }
                 }
             }
         }
